When the zone selection screen cannot ask for its zone list, the log barely says why. A missing host activity, a skipped request and absent login data all pass without a message, and a failure during presenter setup appears under the tag "******" with no stack trace. Each of these cases should be identifiable from the log, without writing the user's email or user code there.

The zone list depends on two steps, and both can fail quietly. In initializePresenter, a null lifecycleActivity makes mPickingPresenter null, and nothing records it. In setUpUI, the call to getPickingZoneList sits behind a null check on that same field, so the request is silently skipped. The comment on initializePresenter already admits that the loading overlay is then never hidden. The user gets an endless spinner, and the log gives no reason for it.

The catch block in initializePresenter does write something, but only e.toString() under the tag "******". That gives the exception class and message without the failing line, and a filter on this screen's tag misses it. I will use TAG and pass the exception to Log.e so that the stack trace is kept. The exception can come before mPickingPresenter is assigned, for example from PickingServiceImpl, or after it, from attachView or onCreate. These cases lead to different behaviour in setUpUI, so the message also says whether a presenter is assigned.

The saved login is the other weak spot. If USER_INFO is absent, json is null, Gson returns null for it, and reading stockRoomCode from responseObj then throws a NullPointerException that never mentions the missing preference. An error message just before the parse names the real cause. I include whether the preferences object itself was available, because a null context also produces a null json. I could return early or hide the overlay in these cases, but that would alter what the screen does, and the need here is only to explain it. The control flow therefore stays as it is.

Take a null activity as an example. At present neither method logs anything. With the new messages, initializePresenter warns that there is no host activity, and setUpUI warns that the zone list is not requested. As a second example, take stock room code "S1", a saved email and an empty user code. Today the request goes out unrecorded. Afterwards a debug message precedes it with stockRoom=S1, email set=true and user code set=false, which is useful if the server then refuses the request. The request carries the user code as its password, so I log only whether the email and the user code are present, never their values.

A test should pin down the warning from each method when the activity is null, the error with its throwable when setup throws, and the message for absent USER_INFO. It should also check that neither the email nor the user code occurs in any logged text. The picking test that taps zone "Z1" in the grid should be unaffected, since the same request still reaches the presenter. The comment above initializePresenter should mention the logging, so that a reader facing a stuck overlay knows where to look.

@@ -175,12 +175,16 @@
     /**
      * Creates the presenter only when the host activity exists, attaches this fragment as its
      * view, and then calls the presenter's onCreate. If no presenter is created here, setUpUI
-     * sends no request and its loading overlay is never hidden.
+     * sends no request and its loading overlay is never hidden. Both methods write that case to
+     * the log.
      */
     override fun initializePresenter() {
         try {
             val mPickingService = PickingServiceImpl(Service_v2())
             val mActivity = lifecycleActivity
+            if (mActivity == null) {
+                Log.w(TAG, "initializePresenter: no host activity, presenter not created")
+            }
             mPickingPresenter = if (mActivity == null) null else PickingPresenterImpl(
                     mActivity, mPickingService, AppScheduler_v2())
             (mPickingPresenter as PickingPresenterImpl?)?.attachView(this)
@@ -188,7 +192,10 @@
                 (mPickingPresenter as PickingPresenterImpl).onCreate()
             }
         } catch (e: Exception) {
-            Log.e("******", e.toString())
+            // The failure can come before or after the presenter is assigned. setUpUI still sends
+            // its request in the second case, so the message tells the two apart.
+            Log.e(TAG, "initializePresenter: setup failed, presenter assigned=" +
+                    "${mPickingPresenter != null}", e)
         }
     }
 
@@ -239,6 +246,12 @@
             // USER_INFO holds the login response as JSON, and Gson rebuilds a Login_responce_v2
             // from it. The stock room code and email in the request come from that object.
             val json = defaultSharedPresences?.getString("USER_INFO", null)
+            if (json == null) {
+                // Gson returns null for a null string, so reading stockRoomCode below will throw.
+                // This message names the cause, which that exception does not.
+                Log.e(TAG, "setUpUI: no USER_INFO found, zone request cannot be built, " +
+                        "preferences available=${defaultSharedPresences != null}")
+            }
             val responseObj = gson.fromJson(json, Login_responce_v2::class.java)
             // The stored user code is sent as the password. An empty string is used when none is
             // saved.
@@ -248,7 +261,15 @@
             request.password = pwd
             request.email = responseObj.email
             if (mPickingPresenter != null) {
+                // Logs only whether the email and user code are present. Their values must stay
+                // out of the log.
+                Log.d(TAG, "setUpUI: requesting zones, stockRoom=${responseObj.stockRoomCode}, " +
+                        "email set=${responseObj.email != null}, " +
+                        "user code set=${!pwd.isNullOrEmpty()}")
                 mPickingPresenter!!.getPickingZoneList(request)
+            } else {
+                Log.w(TAG, "setUpUI: no presenter, zone list not requested, " +
+                        "loading overlay stays visible")
             }
         } else {
             showAlertDialog(false, "Warning", "No internet connection was found", null)
